The color pad loses track of a drag when a second finger touches it. If the finger that started the drag lifts first, the knob jumps to the remaining finger and the color and tone change to a place the user never chose. Nothing is snapped until the last finger leaves.

A drag should belong to the finger that started it. When that finger lifts, its snapped value and the click should follow at once, and fingers left resting should change nothing. A new press after that should start a fresh drag, including onPressStart, even while another finger still rests on the pad.

The pad reads every touch through event.x and event.y in updateFromTouch. Those two properties always return the position of the pointer at index 0 of the event. With a single finger that is the right pointer. With two fingers it is simply whichever one comes first in the event's list at that moment, and nothing in updateFromTouch checks that it is still the finger that began the drag.

The when block in onTouchEvent makes this worse, because it handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Android reports a second finger landing as ACTION_POINTER_DOWN. It reports one finger lifting while another stays down as ACTION_POINTER_UP. Neither has a branch, so the pad does not notice that the finger it was following has gone. It learns of a release only when the last finger leaves.

A concrete case shows the effect. Take a pad 1000 pixels wide and 1000 high, with finger A dragging at (300, 500) and finger B resting at (865, 500). For A, x is 30, so sampleX is (30 - 13.5) / 73 * 200 - 100, which is about -54.8. For both fingers y is 50, so sampleY is 0. While A is down it sits at index 0, and the values are correct.

Now A lifts. Under the present code the ACTION_POINTER_UP falls through the when block, so no snapped value goes out. On the next ACTION_MOVE, index 0 is B, x becomes 86.5 and sampleX becomes 100. The color goes from about -54.8 to 100 although nobody dragged there. When B finally lifts, ACTION_UP first sends B's position and then snaps whatever point holds, which is probably B's value, since the owner presumably writes each onChange value back into point.

With the new code the same lift is recognised as the end of the drag. A's last position goes out as about -54.8. The snapped color then follows: -54.8 / 20 is about -2.74, which rounds to -3 and gives -60, assuming point has taken the raw value. B's later moves and its eventual lift send nothing. That is what a user who let go at that spot expects.

The fix needs an identity for the dragging finger, and the pointer id is the right one. An index is only a position in the current event and can shift as other fingers come and go, while the id stays the same for as long as that finger is down. So I store the id in activePointerId when a drag begins, and each ACTION_MOVE translates it back into an index with findPointerIndex. Once the drag has ended, the stored id is INVALID_POINTER_ID, the lookup returns a negative index, and the move is ignored.

A smaller option would be to end the drag on any ACTION_POINTER_UP and keep reading index 0. That is wrong when the finger that lifts is only the extra one, because the user would lose a drag that is still in progress. Another option is to hand the drag over to the remaining finger, as some scrolling containers do by adjusting an offset. That suits relative movement, but this pad maps an absolute position to a value, so a handover would be exactly the jump I want to get rid of.

The dragging flag can then be derived from activePointerId instead of being stored separately. Both would have to change at the same moments, and a drawing state that disagreed with the tracked finger would leave an enlarged knob with nobody holding it. Making dragging a getter rules that out, and code that only reads it keeps working unchanged.

Presses need one decision. A second finger that lands during a drag should be ignored, but after the dragging finger has lifted, a resting finger should not block the pad. If only ACTION_DOWN could start a drag, the user would have to lift every finger first. So ACTION_POINTER_DOWN also begins a drag when none is running, using actionIndex for the finger that has just landed. It calls onPressStart, because to the owner this is a new press like any other.

Releases share one branch for ACTION_POINTER_UP and ACTION_UP. The pointer at actionIndex is the one leaving, and its id decides whether this is the end of the drag. If it is, the raw update, the snapped value, the click and the redraw all happen for that finger. If it is an extra finger, none of them happen. This also means a resting finger that lifts last no longer causes a snapped value or a click after the drag is over.

The lock on the enclosing parent deserves care. It would be tempting to lift it as soon as the dragging finger leaves, but the parent has not been intercepting during the drag and may still remember a finger that is already gone. Letting it take over the remaining one in the middle of the gesture is risky. I therefore call requestDisallowInterceptTouchEvent(false) only on ACTION_UP and ACTION_CANCEL, which are also the two places where it happens today.

For a single finger nothing should differ. On press, the order remains onPressStart, then the lock on the parent, then the first update. On release it remains the raw value, the snapped value, the unlocking of the parent, the click and the redraw. Cancel still clears the drag and sends no snapped value. ColorPanel creates the pad with ColorPadView(context), and neither that constructor nor the types of onPressStart and onChange change.

The behaviour an owner can notice is limited to gestures with several fingers. The snapped value arrives when the dragging finger lifts instead of when the last finger does, and onPressStart can be called again before every finger has left the pad. I expect the panel to cope with that, because each onPressStart still precedes the updates of its own drag, but what it does in that callback should still be checked.

A test should build MotionEvents with two pointers and record the callbacks, with onChange writing into point. The main case is the one above: after A lifts, the last color received is -60, and moving or lifting B adds nothing. A second case lifts B first and checks that A's drag continues without a snapped value. A third presses a new finger while B rests and expects another onPressStart followed by values from the new finger. A plain press, move and release should pin the existing callback order.

@@ -2,9 +2,10 @@
  * Draws a rounded pad with an 11 by 11 dot grid and a white knob, and turns touches into two
  * values from -100 to 100: horizontal position becomes color, and vertical position becomes tone,
  * with the top giving +100. Drawing uses a 100-unit square scaled by the view width, and the grid
- * spans 13.5 to 86.5, so dot n sits at value -100 + 20n. Each touch update goes out through
- * onChange, and release also sends a value snapped to a multiple of 20. The view never assigns
- * point; the knob and the snapped value come from whatever point holds.
+ * spans 13.5 to 86.5, so dot n sits at value -100 + 20n. A drag belongs to the finger that started
+ * it, and other fingers resting on the pad change nothing. Each update of the dragging finger goes
+ * out through onChange, and its release also sends a value snapped to a multiple of 20. The view
+ * never assigns point; the knob and the snapped value come from whatever point holds.
  */
 package app.camera3
 
@@ -27,15 +28,21 @@
     var point: PaletteValues = PaletteValues()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * True from ACTION_DOWN until release or cancel; it enlarges the knob and turns off the row
-     * and column highlighting.
+     * True from the press that starts a drag until that finger lifts or the gesture is cancelled;
+     * it enlarges the knob and turns off the row and column highlighting.
      */
-    private var dragging = false
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     /**
      * Holds the last touch in grid units. It is cleared at each gesture start and end, so the
      * first update of a gesture has no segment to sweep.
      */
     private var lastPoint: Pair<Float, Float>? = null
+    /**
+     * Pointer id of the finger that started the current drag. It is INVALID_POINTER_ID when no drag
+     * is running, which includes the time after that finger has lifted while others stay down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var onPressStart: (() -> Unit)? = null
     var onChange: ((PaletteValues) -> Unit)? = null
 
@@ -44,10 +51,10 @@
         isFocusable = true
     }
 
-    private fun updateFromTouch(event: MotionEvent) {
+    private fun updateFromTouch(event: MotionEvent, pointerIndex: Int) {
         // For example, x at 50% gives (50 - 13.5) / 73 * 200 - 100 = 0, and x at 13.5% gives -100.
-        val x = event.x / width * 100f
-        val y = event.y / height * 100f
+        val x = event.getX(pointerIndex) / width * 100f
+        val y = event.getY(pointerIndex) / height * 100f
         val sampleX = (x - 13.5f) / 73f * 200f - 100f
         val sampleY = 100f - (y - 13.5f) / 73f * 200f
         val sample = PaletteValues(
@@ -88,6 +95,31 @@
         invalidate()
     }
 
+    /** Starts a drag that follows only the finger at pointerIndex. */
+    private fun beginDrag(event: MotionEvent, pointerIndex: Int) {
+        onPressStart?.invoke()
+        activePointerId = event.getPointerId(pointerIndex)
+        lastPoint = null
+        // Stops an enclosing scrolling parent from taking over the drag until the last finger lifts
+        // or the gesture is cancelled.
+        parent.requestDisallowInterceptTouchEvent(true)
+        updateFromTouch(event, pointerIndex)
+    }
+
+    /** Ends the drag of the finger at pointerIndex, which is the one that is lifting. */
+    private fun finishDrag(event: MotionEvent, pointerIndex: Int) {
+        updateFromTouch(event, pointerIndex)
+        clearDrag()
+        // Sent after the raw update, with point's tone and color rounded to the grid; tone
+        // 37 becomes round(1.85) * 20 = 40. Cancel sends no snapped value.
+        onChange?.invoke(PaletteValues((point.tone / 20f).roundToInt() * 20f, (point.color / 20f).roundToInt() * 20f, point.intensity))
+    }
+
+    private fun clearDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastPoint = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         val scale = width / 100f
         canvas.save()
@@ -119,30 +151,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                onPressStart?.invoke()
-                dragging = true
-                lastPoint = null
-                // Stops an enclosing scrolling parent from taking over the drag until release or
-                // cancel.
-                parent.requestDisallowInterceptTouchEvent(true)
-                updateFromTouch(event)
+            MotionEvent.ACTION_DOWN -> beginDrag(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers are ignored during a drag. Once the dragging finger has lifted, a
+                // new press starts the next drag even if another finger still rests on the pad.
+                if (!dragging) beginDrag(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> updateFromTouch(event)
-            MotionEvent.ACTION_UP -> {
-                updateFromTouch(event)
-                dragging = false
-                lastPoint = null
-                // Sent after the raw update, with point's tone and color rounded to the grid; tone
-                // 37 becomes round(1.85) * 20 = 40. Cancel sends no snapped value.
-                onChange?.invoke(PaletteValues((point.tone / 20f).roundToInt() * 20f, (point.color / 20f).roundToInt() * 20f, point.intensity))
-                parent.requestDisallowInterceptTouchEvent(false)
-                super.performClick()
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // A finger keeps its id, but its index can change as other fingers come and go. The
+                // index is negative when no drag is running.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) updateFromTouch(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val released = event.getPointerId(event.actionIndex) == activePointerId
+                if (released) finishDrag(event, event.actionIndex)
+                // The parent stays locked out until the last finger lifts, so it never takes over a
+                // gesture whose first finger is already gone.
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+                if (released) {
+                    super.performClick()
+                    invalidate()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                lastPoint = null
+                clearDrag()
                 parent.requestDisallowInterceptTouchEvent(false)
                 invalidate()
             }
